The two instruction texts on the keyboard help screen pick what to highlight by searching for the localized phrase after it has been filled in. If a translation uses the same words earlier in the sentence, the wrong words are highlighted. If a placeholder occurs twice, only the first is styled. If a placeholder is missing, opening the screen throws.

Translators should be free to word these texts as they need. Every filled-in phrase should be highlighted, and nothing else. Every globe_chat_key marker should show the icon. A text without a placeholder should appear without that highlight or icon.

Both init methods follow the same recipe. They load a template, call `replace` to swap a token for a localized phrase, and then call `indexOf` with that phrase to find where the styling begins. The step that loses information is the order of the two calls. The token's position is known exactly before the replacement, but the code discards it and tries to recover it from the finished text.

The recovery works only while the phrase does not also appear earlier in the sentence. Take the template "Enable it: tap to_activate_key" with the phrase "Enable". After the replacement the text is "Enable it: tap Enable", and `indexOf` returns 0. The span therefore covers 0 to 6, so the opening word is bold and link-coloured while the phrase that was filled in stays plain. The existing comment in `initSpannableFirst` admits this restriction, but a translator working on string resources has no reason to read it.

The second weakness is a mismatch between replacing and styling. `replace` swaps every occurrence of the token, whereas `indexOf` finds only one match and `setSpan` is called once. With the template "Tap to_send_money_key or to_send_money_key" and the phrase "Send", the text becomes "Tap Send or Send". Only the range 4 to 8 is styled, and the second phrase at 12 to 16 looks like ordinary text.

The third weakness is the missing token. With the template "Tap now" and the phrase "Enable", `startIndexOfLink` is -1 and `endIndex` is 5. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The icon has the same problem: without globe_chat_key the range is -1 to 13, because the token has 14 characters. The header comment says that `setupView` calls both init methods, so a slip in one translation stops the whole help screen from opening. That is a high price for a missing decoration.

The direct remedy is to work on the template itself and use the token's own position. `SpannableStringBuilder` suits this, because it lets me replace a range in place and attach a span to the same object. I find the token, replace it with the phrase, and style the characters from the token's start to that start plus the phrase length. No search for the phrase is needed, so it no longer matters which other words the sentence contains.

I considered two smaller repairs. Taking `indexOf` of the token before the existing `replace` would fix the misplaced highlight, but it would still style only one occurrence and would still need a separate check for -1. Searching for the last match of the phrase instead of the first would merely move the ambiguity to sentences that repeat the words afterwards. A loop over the tokens settles all three problems with one rule.

The two methods also carry identical anonymous `ClickableSpan` objects, so any correction to the range logic would have to be written twice. I put the substitution in `insertPhrase`, which takes the builder, the token and the phrase, and the span in `createPhraseSpan`. Each init method is then left with its template, its phrase and its view. The drawing code keeps its body: `ds.linkColor`, the bold typeface and no underline. The `onClick` handler stays empty, so tapping a phrase still does nothing.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. A shared instance would therefore leave only the last phrase styled. This is why `createPhraseSpan` is called inside the loop, and why the loop over globe_chat_key builds a new `ImageSpan` each time. The drawable itself can be shared between those image spans, since its bounds are set once and are the same for all of them.

The loop has to end and must not process its own output. After each replacement the search resumes at `endIndex`, which is just behind the inserted phrase. Even a phrase that contained the token text would not be expanded again. Every pass consumes one token from the remaining template, so the number of passes is limited by the number of tokens. An empty phrase also terminates, because its token is removed before the next search.

The first example now works out as follows. In "Enable it: tap to_activate_key" the token starts at 15, and the replacement puts "Enable" there. The span covers 15 to 21, while the leading "Enable" stays plain. In the repeated send-money example the spans cover 4 to 8 and 12 to 16. For "Tap now" the first `indexOf` returns -1, the loop body never runs, and the sentence is shown unstyled. The ordinary case "Tap to_activate_key now" still gives "Tap Enable now" with the range 4 to 10, as it does today.

The icon keeps its present approach. The characters of globe_chat_key stay in the string and the picture is drawn over them, aligned to the line bottom. They do not need replacing, so the new loop only moves from one occurrence to the next. The icon search still runs after the phrase has been filled in, so the order of the two steps in the second text does not change. The drawable is still loaded with `!!`; a missing drawable is a packaging mistake rather than a translation matter, so I leave that line alone.

One change in outcome deserves attention. If a translation omits the token but writes the phrase out literally, the present search finds the phrase and highlights it. Under the new rule the sentence has no placeholder and therefore gets no highlight. I consider that correct, because the placeholder is what marks the words to be styled. It is still worth checking the translated resources for such a case, since the fix there is simply to restore the token.

Nothing changes for the rest of the program. `MoreFragment` and `ProfileTabsFragment` refer to the activity only by its class, and the new functions are private. The text views still receive a `Spanned` text and then a `LinkMovementMethod`. The import changes from `SpannableString` to `SpannableStringBuilder`. The header comment speaks of a single token per text, so it has to say that every occurrence is handled.

A test should pin down the ranges rather than the appearance. For the first text, it should check that a template repeating the phrase before the token has exactly one `ClickableSpan`, at 15 to 21 in my example. It should also check that two tokens give two spans, and that a template without a token keeps its wording and has none. For the second text, the same three cases apply to `ImageSpan` and globe_chat_key. These checks need the Android text classes, so they probably belong in an instrumented test with suitable string resources.

@@ -2,9 +2,10 @@
  * Shows a static help screen for the chat-and-pay keyboard: a toolbar with back navigation, a
  * button that opens the system keyboard settings, and two instruction texts. setupView inflates
  * the layout and wires the controls, then calls the two init methods, which look views up by id
- * and so must run after setContentView. Each init method loads a template string, swaps a
- * placeholder token for a localized phrase, and styles that phrase as bold, link-coloured and not
- * underlined; the second text also draws an inline icon over a globe_chat_key token.
+ * and so must run after setContentView. Each init method loads a template string, swaps every
+ * occurrence of a placeholder token for a localized phrase, and styles each inserted phrase as
+ * bold, link-coloured and not underlined; the second text also draws an inline icon over every
+ * globe_chat_key token.
  */
 package am.imwallet.android.activity.personal
 
@@ -16,7 +17,7 @@
 import android.graphics.Typeface
 import android.provider.Settings
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -50,21 +51,22 @@
         return true
     }
 
-    private fun initSpannableFirst() {
-        var text = getString(R.string.how_to_activate_key)
+    // Swaps every occurrence of token for phrase and styles exactly the characters it puts in, so
+    // the same words elsewhere in the template stay plain. For example, token to_activate_key in
+    // "Tap to_activate_key now" with phrase "Enable" gives "Tap Enable now", styled from 4 to 10.
+    // A template without the token is left as it is.
+    private fun insertPhrase(text: SpannableStringBuilder, token: String, phrase: String) {
+        var startIndex = text.indexOf(token)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            text.replace(startIndex, startIndex + token.length, phrase)
+            text.setSpan(createPhraseSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(token, endIndex)
+        }
+    }
 
-        // The token is replaced first and the phrase is then searched for to get the span range.
-        // For example, template "Tap to_activate_key now" with phrase "Enable" gives "Tap Enable
-        // now", start 4 and end 10. indexOf finds the first match, so the phrase must not also
-        // appear earlier in the template; if it is absent the start is -1 and setSpan rejects the
-        // range.
-        text = text.replace("to_activate_key", getString(R.string.to_activate_key))
-
-        val startIndexOfLink = text.indexOf(getString(R.string.to_activate_key))
-        val endIndex = startIndexOfLink + getString(R.string.to_activate_key).length
-        val spannableText = SpannableString(text)
-
-        spannableText.setSpan(object : ClickableSpan() {
+    private fun createPhraseSpan(): ClickableSpan {
+        return object : ClickableSpan() {
 
             // Empty handler: the span is there only for its look, so tapping the phrase does
             // nothing.
@@ -79,7 +81,13 @@
                 ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 ds.isUnderlineText = false
             }
-        }, startIndexOfLink, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun initSpannableFirst() {
+        val spannableText = SpannableStringBuilder(getString(R.string.how_to_activate_key))
+
+        insertPhrase(spannableText, "to_activate_key", getString(R.string.to_activate_key))
 
         val txtAgreement = findViewById<AppCompatTextView>(R.id.txt_how_activate_1)
         txtAgreement.text = spannableText
@@ -87,27 +95,10 @@
     }
 
     private fun initSpannableSecond() {
-        var text = getString(R.string.how_to_send_money_key)
+        val spannableText = SpannableStringBuilder(getString(R.string.how_to_send_money_key))
 
         // Same substitution and range rule as the first text, using the send-money phrase.
-        text = text.replace("to_send_money_key", getString(R.string.to_send_money_key))
-
-        val startIndexOfLink = text.indexOf(getString(R.string.to_send_money_key))
-        val endIndex = startIndexOfLink + getString(R.string.to_send_money_key).length
-        val spannableText = SpannableString(text)
-
-        spannableText.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.isUnderlineText = false
-            }
-        }, startIndexOfLink, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        insertPhrase(spannableText, "to_send_money_key", getString(R.string.to_send_money_key))
 
         val globeChatIcon = ContextCompat.getDrawable(this, R.drawable.globe_small_chat)
 
@@ -115,17 +106,21 @@
         // null from getDrawable would throw at this line.
         globeChatIcon!!.bounds =
             Rect(0, 0, globeChatIcon.intrinsicWidth, globeChatIcon.intrinsicHeight)
-        val imageSpanAlignBottom =
-            ImageSpan(globeChatIcon, ImageSpan.ALIGN_BOTTOM)
         // The icon covers the literal globe_chat_key characters, which stay in the string but are
-        // drawn as the picture aligned to the line bottom. The token must be present, otherwise
-        // the range starts at -1.
-        spannableText.setSpan(
-            imageSpanAlignBottom,
-            text.indexOf("globe_chat_key"),
-            text.indexOf("globe_chat_key") + "globe_chat_key".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // drawn as the picture aligned to the line bottom. Every occurrence gets its own span,
+        // because setting the same span object again only moves it. Without the token no icon is
+        // drawn.
+        var startIndexOfIcon = spannableText.indexOf("globe_chat_key")
+        while (startIndexOfIcon >= 0) {
+            val endIndexOfIcon = startIndexOfIcon + "globe_chat_key".length
+            spannableText.setSpan(
+                ImageSpan(globeChatIcon, ImageSpan.ALIGN_BOTTOM),
+                startIndexOfIcon,
+                endIndexOfIcon,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndexOfIcon = spannableText.indexOf("globe_chat_key", endIndexOfIcon)
+        }
 
         val txtAgreement = findViewById<AppCompatTextView>(R.id.txt_how_activate_2)
         txtAgreement.text = spannableText
